A temperature reading typed with stray spaces, a trailing newline or a decimal comma ("37,5") is stored and sent exactly as typed. That breaks numeric parsing and string comparison of readings. Stored temperatures should be tidy, with surrounding whitespace removed and a point as the decimal separator.

Today `setTemperature` assigns whatever string it gets straight to `Temperature`, and the class comment says no accessor does any parsing or checking. The check screen fills this bean from form input and serialises it with `JSON.toJSONString` for `AddMemberMorningCheck`, so the raw text goes to the server. The value probably comes from an edit text, which can carry leading or trailing blanks or a newline. A keyboard in a comma-decimal locale gives "37,5". `Float.parseFloat("37,5")` throws `NumberFormatException`. "37.5 " and "37.5" count as different readings in any string comparison, even though they are the same number.

I want to fix this in the setter rather than in each caller. The bean is the one place every temperature passes through, both when a record is built for saving and when one is loaded back into the form. I am not parsing the text into a number or checking its range. The field stays a string, as the class comment and the field comment on `Temperature` describe, and callers that show it with `getTemperature()+""` keep working unchanged. I also do not turn blank input into null. That would change what the form shows on reload from an empty field to the text "null".

Null stays null, so a record with no reading serialises as before. Only surrounding whitespace is trimmed, and only commas become points. Text such as "abc" is still stored as given, because rejecting input is not the job here. The class header comment has to mention this exception, or its "only store and return" claim becomes false. A test should cover " 37.5\n" → "37.5", "37,5" → "37.5", "36.8" unchanged and null → null.

For example, today `setTemperature(" 37,5 ")` makes `getTemperature()` return " 37,5 ", which then fails `Float.parseFloat`. With the fix it returns "37.5", which parses to 37.5. An already clean "36.8" comes back as "36.8" before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's morning check record: identifiers, name, class, sex, age, times, six int
  * fields for checked areas, temperature, notes and two count strings. The accessors only store and
- * return values, with no parsing or range checks. The ints read 0 and the strings null until they
- * are set. Age, Temperature and both counts are strings, so any numeric use needs parsing by the
- * caller.
+ * return values, with no parsing or range checks, except that setTemperature trims the text and
+ * turns a decimal comma into a point. The ints read 0 and the strings null until they are set.
+ * Age, Temperature and both counts are strings, so any numeric use needs parsing by the caller.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -179,6 +179,14 @@
     }
 
     public void setTemperature(String temperature) {
+        /*
+         * Readings are usually typed into a text field, so surrounding spaces, a trailing newline
+         * or a decimal comma would otherwise be stored and sent as part of the value. A comma also
+         * makes Float.parseFloat throw NumberFormatException. Null is kept as null.
+         */
+        if (temperature != null) {
+            temperature = temperature.trim().replace(',', '.');
+        }
         Temperature = temperature;
     }
 
